Very large iFlow documentation renders to plain text that is sent whole to the embedding model. Once the text exceeds the model's input limit, the call fails, and the entry never gets an embedding at all. Instead, over-long text should be cut to a configurable maximum length, with a sensible default, so that every completed entry still gets a usable vector. Setting the limit to zero or less should turn the cap off.

Today `computeAndStoreEmbedding` renders the documentation text to plain text with `IflowDocumentationRenderer.toPlainText`. It skips the entry only when the result is blank. Otherwise the full string goes to `openAIClient.embed(plainText)`. Nothing bounds its length. Embedding models accept a limited amount of input, so an unusually large iFlow probably makes the client call fail. The catch block then wraps that failure in an `ApplicationException`. The sync service calls this method for single entries, so one oversized documentation gives a hard error and no vector, when a vector of its leading part would still be useful for search.

I want a character cap on the plain text before it is embedded. The rest of the file is configured through Spring, so a `@Value`-injected field with a default fits better than a hard-coded constant. Operators can then match the cap to whatever model the organization's client uses. Lombok's `@RequiredArgsConstructor` only covers final fields, so a non-final `@Value` field sits beside the constructor-injected dependencies without changing how the class is built. Callers keep the same method signature.

I chose to cut the text rather than skip the entry or split it into chunks and average the vectors. Skipping loses the entry entirely. Chunking means several client calls and a new combining step, which is far beyond what this method does. `StringUtils.truncate` from commons-lang3 is already on hand, since the file uses `StringUtils`. It keeps the start of the text, and that is where the rendered documentation most likely puts its summary. `truncate` throws on a negative width, so the cap applies only when the configured value is greater than zero. Zero or less means no cap, which restores today's behaviour exactly. When the text is cut, a debug log records the original length, the cap and the documentation id, in the same style as the other skip messages. I also update the comment above the rendering so it mentions the cap.

Here are examples with the default of 24000. A plain text of 30000 characters is sent whole today. With the change, only its first 24000 characters are sent, and one debug line reports "truncated from 30000 to 24000". A 5000-character text is sent unchanged either way. With the property set to 0, the 30000-character text is sent whole, as now. The model name and the persistence call stay the same. Only the input to `embed` differs. A cut can in theory split a surrogate pair at the boundary. Embedding clients normally tolerate that, so I accept it rather than add code for it.

Tests should pin three things. Text longer than the cap reaches `embed` at exactly the cap length and as a prefix of the original. Text at or below the cap reaches `embed` unchanged. A non-positive cap disables the cut. The tests can set the field by reflection or through a Spring test property.

@@ -21,6 +21,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -32,6 +33,14 @@
     private final IflowDocumentationEmbeddingDao iflowDocumentationEmbeddingDao;
     private final PropertyBasedOpenAIClientProvider openAIClientProvider;
     private final IflowDocumentationEmbeddingInlinePersistenceService embeddingPersistenceService;
+
+    /**
+     * Maximum number of characters of rendered plain text sent to the embedding model. Longer
+     * documentation is cut to this length so that very large iFlows still get an embedding instead
+     * of failing on the model's input limit. A value of zero or less disables the cap.
+     */
+    @Value("${ai.documentation.embedding.max-input-chars:24000}")
+    private int maxEmbeddingInputChars;
 
     public boolean isEmbeddingAvailable() {
         log.debug("#isEmbeddingAvailable");
@@ -65,12 +74,19 @@
 
         try {
             // The rendered plain text, not the raw documentation text, is what gets embedded. Text
-            // that renders to blank is skipped just like blank input.
+            // that renders to blank is skipped just like blank input. Text longer than
+            // maxEmbeddingInputChars is cut to that length, keeping its beginning.
             String plainText = IflowDocumentationRenderer.toPlainText(iflowDocumentation.getDocumentationText());
             if (StringUtils.isBlank(plainText)) {
                 log.debug("#computeAndStoreEmbedding: plain text documentation is empty, skipping. documentationId={}",
                         iflowDocumentation.getId());
                 return;
+            }
+
+            if (this.maxEmbeddingInputChars > 0 && plainText.length() > this.maxEmbeddingInputChars) {
+                log.debug("#computeAndStoreEmbedding: plain text documentation truncated from {} to {} characters. documentationId={}",
+                        plainText.length(), this.maxEmbeddingInputChars, iflowDocumentation.getId());
+                plainText = StringUtils.truncate(plainText, this.maxEmbeddingInputChars);
             }
 
             // The client is chosen per organization and for the DOCUMENTATION_EMBEDDING batch
